The income screen lets a doctor step or pick forward into months that have not started yet. The next-month bar moves on without limit, and the month picker can probably hand over a future month too. Either way the screen requests settlements for a month that cannot have any, and shows it as if it were a real month.

Month navigation should stop at the current month. Asking for a later month, by tapping the next bar or by picking one, should keep or bring the screen to the current month and tell the user why. Past months should behave as they do today.

Today every way of changing the month ends in showMonth. The previous and next bars call shiftMonth with -1 or 1. onResume calls shiftMonth(0). The picker's handler, IncomeDateHandler, sets the calendar from the text and then calls showMonthOf with that text. shiftMonth adds the offset to the calendar field and passes the formatted "yyyy-MM" string to showMonth. showMonth writes the string into thisMonthText, resets pageNum to 1 and calls loadSettlements, which sends that text as the "time" parameter.

Nothing anywhere compares the chosen month with today. Suppose the screen shows the current month, say 2024-05, and the doctor taps the next bar. calendar.add moves to 2024-06, thisMonthText shows "2024-06", and doctorSettlement_getMonthData.action is posted with time=2024-06. Each further tap goes one month further.

A month that has not begun has no settlements. At best the reply is an empty list and a zero monthly income. The screen presents that as a legitimate month, which reads as "you earned nothing". The picker path has the same gap: whatever month the handler passes to showMonthOf is shown and requested as it stands.

What I want is a ceiling at the current month. The next bar should refuse to move past it. showMonth, as the single funnel, should turn any later month back into the current one. In both cases the user gets a short notice instead of a silent empty page. Months before the current one, and the current month itself, keep behaving exactly as now.

I considered disabling nextMonthLayout while the current month is shown. Two things argue against it. A disabled clickable view swallows the tap without calling onClick, so the user would get no explanation. Graying the bar would also need styling that this activity does not touch anywhere else. So the bar stays enabled, and the Next_month_LinearLayout case checks first. If calendar already sits on the current month or later, it shows the notice and does not call shiftMonth. Otherwise it steps forward as before.

Checking the next bar alone is not enough, because the picker bypasses it. That is why the guard also lives in showMonth. If the incoming text parses as a month later than the current one, showMonth resets calendar to now with setTimeInMillis(System.currentTimeMillis()). It then reformats month from the calendar, shows the notice, and carries on with the usual setText, pageNum reset and load.

Resetting the calendar in place, rather than assigning a new Calendar, matters for two reasons. The picker handler reaches the calendar through getCalendar, and the arrows count from it afterwards. Keeping the same object keeps the field, the text and the request in step. The order inside showMonth also stays as it is: the text is still set before loadSettlements reads it back.

Comparing months needs care, because a Calendar carries a day and a time of day. If I compared getTime values, the current month parsed from "2024-05" would sit at the first of the month. That would compare as earlier than "now" in the middle of May, and the check would go wrong. So I reduce each calendar to a month index, YEAR * 12 + MONTH, and compare those integers. This also handles the year boundary. If today is in January 2024 and the screen shows 2023-12, the shown index is 2023*12+11 = 24287 and today's is 2024*12+0 = 24288. The shown month is earlier, so the next bar still moves to 2024-01, and one more tap then gives the notice.

Parsing the text in showMonth uses the activity's own monthFormat, the same "yyyy-MM" formatter that produces the text in the first place. parse throws ParseException, so I import java.text.ParseException. If the text does not parse, I treat it as "not later". The string is then shown and requested exactly as it is today. That keeps the guard from breaking any path that hands over unexpected text; it only ever narrows future months.

The next-bar check, by contrast, works on calendar directly. That is the value shiftMonth is about to add one to, so asking whether it already stands at the current month or later is the exact question. Two small predicates cover the two needs: one for "the current month or later" on a Calendar, one for "strictly later" on a text. A helper shows the notice, and a constant holds its wording. The dialog call is the same DialogHelper.showMenuConfirm form the withdraw check already uses, with "提示！" as the title and "确定" as the button.

The comments need to match. The file's header describes month navigation through the bars and picker, so it gains a sentence saying navigation stops at the current month. The note on shiftMonth says 1 means "the next" month, so it should also mention that showMonth turns a month past the current one back. The comment on calendar about onResume showing the last chosen month stays true. onResume still calls shiftMonth(0). The only new effect there comes if the kept calendar somehow lies after today, for example after the device clock moves back. In that case the screen falls back to the current month with the notice, which is the right outcome.

Nothing that other code uses changes. getCalendar, getMonthFormat, getThisMonthText and showMonthOf keep their signatures. IncomeItemClickListener still reads thisMonthText, which now simply never holds a future month reached by navigation. IncomeLoadCallback still relies on pageNum being 1 after a month change, and showMonth still resets it. The request parameters, the action names and the "yyyy-MM" format the server expects are untouched. onRefresh and onLoadMore only page within the shown month and are not involved.

To compare the behaviour with today, take a current date in May 2024. With "2024-04" shown, a tap on the next bar behaves as before: it requests time=2024-05. With "2024-05" shown, the old lines request 2024-06. The new lines show the notice, keep "2024-05", and send no request. If the picker delivers "2025-01", the old lines show and request 2025-01. The new lines reset calendar, show "2024-05", request time=2024-05 with pageNum 1, and show the notice. A picked "2023-08" goes through unchanged.

A test should pin down these cases. The next bar on the current month must leave calendar and thisMonthText unchanged and send no request. The next bar on the month before must reach the current month, including across December to January. showMonth with a later month must end with thisMonthText equal to the current month and the calendar's month index equal to today's. showMonth with an earlier month, or with text that does not parse, must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * point into withdrawing. Month navigation works through the calendar field: onResume, the
  * previous and next bars, and the month picker's handler all end in showMonth, which writes the
  * "yyyy-MM" text and then loadSettlements posts that text with pageNum and pageSize, leaving the
- * reply to IncomeLoadCallback. The withdraw button checks guest status and the static balance,
+ * reply to IncomeLoadCallback. Navigation stops at the current month: the next bar refuses to go
+ * past it and showMonth turns any later month back into the current one, with a notice in both
+ * cases. The withdraw button checks guest status and the static balance,
  * then posts the monthly limit check to IncomeCheckCallback. After an account type comes back in
  * onActivityResult, openWithdrawPage starts MentionNowActivity with that type and the balance. The
  * static accessors let code holding an instance, such as the callbacks and handler built with
@@ -33,6 +35,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +67,11 @@
 	private static BigDecimal balance;// 可提现金额
 	private static final String helpPageUrl = UrlBuilder.baseUrl()
 			+ "/candicate_page.html";// 收益帮助页面的地址
+	/**
+	 * Shown when a month after the current one is asked for, from the next bar or the picker;
+	 * such months have no settlements yet.
+	 */
+	private static final String futureMonthNotice = "只能查看本月及之前的收益";// 不能查看未来月份
 	private XListView listView;
 	private MonthSettlementAdapter adapter;
 	private LinearLayout thisMonthLayout;
@@ -255,7 +263,13 @@
 			break;
 
 		case R.id.Next_month_LinearLayout:
-			shiftMonth(1);
+			// On the current month there is no next month to show yet, so the bar explains
+			// instead of stepping forward.
+			if (isCurrentMonthOrLater(calendar)) {
+				showFutureMonthNotice();
+			} else {
+				shiftMonth(1);
+			}
 			break;
 
 		default:
@@ -286,7 +300,8 @@
 	}
 
 	/**
-	 * offset is in months: -1 is the previous month, 1 the next, 0 the current one again.
+	 * offset is in months: -1 is the previous month, 1 the next, 0 the current one again. A result
+	 * later than the current month is turned back into the current month by showMonth.
 	 */
 	private void shiftMonth(int offset) {
 		// Calendar.add rolls the year as needed, so one step back from January gives December of
@@ -297,6 +312,13 @@
 
 	// 查询对应月份收益
 	private void showMonth(String month) {
+		// Settlements only exist for months that have begun, so a later month, as the picker can
+		// probably deliver, is replaced by the current one and the calendar moves back with it.
+		if (isLaterThanCurrentMonth(month)) {
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			month = monthFormat.format(calendar.getTime());
+			showFutureMonthNotice();
+		}
 		// The text must be set first because loadSettlements reads the month back from this
 		// TextView.
 		thisMonthText.setText(month);
@@ -321,6 +343,53 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(DateUtils.getCurrentTime());
+	}
+
+	/**
+	 * Parses a "yyyy-MM" text with monthFormat, or returns null when the text does not parse.
+	 */
+	private Calendar parseMonth(String month) {
+		Calendar parsed = Calendar.getInstance();
+		try {
+			parsed.setTime(monthFormat.parse(month));
+		} catch (ParseException e) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Counts months from year zero so that two calendars compare by month alone, ignoring the day
+	 * and the time of day.
+	 */
+	private static int monthIndex(Calendar month) {
+		return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+	}
+
+	/**
+	 * True when the calendar stands on the current month or a later one, that is when the next
+	 * bar has nowhere left to go.
+	 */
+	private static boolean isCurrentMonthOrLater(Calendar month) {
+		return monthIndex(month) >= monthIndex(Calendar.getInstance());
+	}
+
+	/**
+	 * True when the text names a month after the current one; text that does not parse counts as
+	 * not later, so it is still shown and requested as it is.
+	 */
+	private boolean isLaterThanCurrentMonth(String month) {
+		Calendar parsed = parseMonth(month);
+		return parsed != null
+				&& monthIndex(parsed) > monthIndex(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells the user that months after the current one cannot be viewed.
+	 */
+	private void showFutureMonthNotice() {
+		DialogHelper.showMenuConfirm(mContext, "提示！", futureMonthNotice, "",
+				"确定", null);
 	}
 
 	@Override
